The letter tiles are reshuffled every time the keyboard renders, even when the letters themselves have not changed. Any re-render, such as after a preference change or a view refresh, makes the whole board jump into a new order mid-puzzle. The order should stay the same while the letter set is unchanged. The game should still be able to ask for a fresh order on demand with a public shuffleLetters() call.

When the input is not in keyboard mode, render copies the picker's getLetterAdapters list into a new ArrayList and calls Collections.shuffle on that copy every time. The comment there says so: tile order changes on each render while the picker keeps its own order. render also starts with removeAllViews so it can be run again. Together these mean every repeat render gives the player a different layout for the same letters. That hurts the player, who has probably memorised where the remaining tiles sit.

I want the view to remember the order it last produced and reuse it as long as the entries are the same. A small field holds the last shuffled order. A helper returns a copy of that order when the current entries match it as a multiset. Otherwise it shuffles a fresh copy and stores it. I compare sorted copies instead of using plain list equality. The picker's list keeps its own order, so sorting both sides is the simplest honest test for "same letters, possibly repeated". The loop in render already casts every entry to Character, so the entries are comparable.

One alternative is a boolean switch that turns shuffling off entirely. That would show the picker's fixed order, which defeats the point of a scrambled board. A second alternative is to shuffle once in a constructor, but at that point the picker and game may not be set yet. Lazy memoisation inside render avoids both problems.

The game still needs a way to reshuffle deliberately, for example as a player action. shuffleLetters() clears the stored order and calls render, so the next pass shuffles again.

Some examples show the difference. With entries A, B, C, today's first render might give C, A, B and a second render B, C, A. Under the new lines the second render sorts both to A, B, C, finds them equal and reuses C, A, B. If a letter changes so the entries become A, B, D, the sorted copies differ, and a new shuffle is taken and stored. Duplicates work as well: A, A, B against A, B, B compare unequal after sorting.

Keyboard mode never touches the stored order. If a player switches to keyboard and back with the same letters, they get their previous arrangement. The helper always returns a new list, so the stored order is never handed out for mutation.

A test should pin down three things:
- two renders over an unchanged picker produce the same tile sequence;
- changing one entry produces a sequence drawn from the new entries;
- shuffleLetters() forces a new shuffle.

The last one can be checked through a spy on the shuffle, or by confirming that the stored order is replaced. I also correct the comment in render that currently promises a new order on each render.

@@ -70,6 +70,39 @@
     @Override
     public void setOnHintsKey(Function0 supplier) {
         this.onHintsKey = supplier;
+    }
+
+    /**
+     * The order produced by the last shuffle; reused while the picker offers the same entries.
+     */
+    private List lastLetterOrder;
+
+    /**
+     * Forgets the remembered tile order and renders again, so the tiles get a new shuffle.
+     */
+    public void shuffleLetters() {
+        this.lastLetterOrder = null;
+        render();
+    }
+
+    /**
+     * Returns a copy of the remembered order when it holds the same entries as letters, counting
+     * repeats; otherwise shuffles a copy of letters and remembers it.
+     */
+    private final List orderedLetters(List letters) {
+        if (this.lastLetterOrder != null) {
+            List previous = new ArrayList(this.lastLetterOrder);
+            List current = new ArrayList(letters);
+            Collections.sort(previous);
+            Collections.sort(current);
+            if (previous.equals(current)) {
+                return new ArrayList(this.lastLetterOrder);
+            }
+        }
+        List shuffled = new ArrayList(letters);
+        Collections.shuffle(shuffled);
+        this.lastLetterOrder = new ArrayList(shuffled);
+        return shuffled;
     }
 
     public SelectableLetters(Context context) {
@@ -187,10 +220,9 @@
             }
             letterGrid = WordGameLetters.getKeyboardLetters(gameConfig, getLanguageManager().getGameLanguage());
         } else {
-            letterGrid = new ArrayList(getSelectableItemsManager().getLetterAdapters());
-            // Shuffles only the copy, so tile order changes on each render while the picker's own
-            // list keeps its order.
-            Collections.shuffle(letterGrid);
+            // Works on a copy, so the picker's own list keeps its order. The shuffled order stays
+            // the same across renders until the entries change or shuffleLetters is called.
+            letterGrid = orderedLetters(getSelectableItemsManager().getLetterAdapters());
         }
         // The row count is the number of full rows plus one for a partial row, raised to at least
         // 2. Example: 17 entries at 8 per line leave a remainder of 1, so rows = 16/8 + 1 = 3.
